The room presenter keeps every request it has ever made. Each call to addRoom, modifyRoomInfo, deleteRoom or roomAddDevice adds its subscription to a shared CompositeDisposable, and nothing is taken out when the request finishes. Only dispose() clears the set. On a screen that stays open and fires many requests, such as the room detail screen renaming a room or changing its type, the set keeps growing and holds on to finished subscribers. It should hold only requests that may still be running. dispose() must still cancel everything at once and refuse anything added afterwards.

Each of the four request methods builds its chain, subscribes with two lambdas and passes the returned Disposable to mDisposable.add. mDisposable is a CompositeDisposable, and the file never calls remove or delete on it. A subscription therefore stays in the composite after its request has completed or failed. It leaves only when dispose() tears down the whole set. The presenter is created once per screen, and the room detail screen calls modifyRoomInfo for every rename and every type change and deleteRoom as well. So the set grows with each request and keeps every finished subscriber reachable, along with the lambdas that capture the presenter. It also has to grow and rehash its backing table as it fills, and dispose() ends up walking every request ever made.

The obvious fix inside the chain is to remove the subscription when it terminates, for example from a doFinally. That runs into the fact that the Disposable only exists once subscribe returns. With a synchronous scheduler the request can finish before that happens, and CompositeDisposable.delete rejects a null argument. Making it safe would mean a holder object and extra operators in all four chains. That adds per-request work to solve a per-request cost, and it would touch every method body.

I would rather change what the subscriptions are added to. The subscriber returned by subscribe with two lambdas marks itself disposed as soon as it receives onComplete or onError. A container that sweeps out entries reporting isDisposed can therefore tell finished requests from live ones without any help from the chain. That lets all four method bodies, including their mDisposable.add(disposable) calls, stay exactly as they are. CompositeDisposable is final and cannot be iterated, so I am replacing it with a small private static nested class, RequestDisposables. It holds an ArrayList of active disposables and a disposed flag.

Its add first checks the flag. If the presenter has already been disposed, it disposes the incoming subscription at once, which matches what the comment on dispose() promises and what CompositeDisposable does today. Otherwise it walks the list with an Iterator and removes every entry whose isDisposed is true. It then appends the new subscription only if that subscription has not already finished. I use an Iterator rather than removeIf so the code does not depend on newer collection APIs on the platform. Its dispose is idempotent: it sets the flag once, disposes every remaining entry and clears the list. Both methods are synchronized. In practice the callers use the presenter from the UI thread, but the lock costs nothing there and protects the flag if that ever changes.

Here is an example. Suppose a user renames a room three times and changes its type twice, and each request finishes before the next starts. Today the composite holds five subscriptions until the screen goes away. Under the new container each add sweeps out the earlier, finished ones, so after the fifth call the list holds one entry, and that entry is dropped at the next add or at dispose(). In the synchronous case, where a request has already terminated by the time subscribe returns, today it still sits in the composite. Now it is never stored.

The sweep costs O(n), where n is the number of stored entries. Because finished entries are dropped on every add, n stays at roughly the number of requests actually in flight plus the one most recently finished. That is far cheaper than a hash set that only grows. One edge case is a subscription that is still running when dispose() is called. It is disposed exactly as before, so the view gets no callback.

Beyond the new class and its java.util imports, the field type changes, the constructor creates the new container, and the CompositeDisposable import goes away. Two comments mention the composite and would become false, the file header and the comment on dispose(), so both now describe the tracker. The public constructor, the four request methods and dispose() keep their signatures, and the screens that create this presenter compile unchanged.

A test with a trampoline scheduler provider should check four things. A request that completes is not retained. A request still pending on a subject is retained and is disposed by dispose(). A request started after dispose() never reaches view.success or view.fail. Calling dispose() twice does nothing the second time.

@@ -2,8 +2,8 @@
  * Runs room operations for a view, and all four methods work the same way. Each calls the Model,
  * passes the Observable through ResponseTransformer.handleResult and the provider's schedulers,
  * then subscribes. Results go to view.success; errors become a message through
- * ExceptionMessageManage and go to view.fail. All subscriptions share one CompositeDisposable,
- * which dispose() cancels at once.
+ * ExceptionMessageManage and go to view.fail. All subscriptions share one tracker, which forgets
+ * requests that have finished and which dispose() cancels at once.
  */
 package com.jalsadex.umsremote.block.room;
 
@@ -11,8 +11,11 @@
 import com.jalsadex.umsremote.network.response.ResponseTransformer;
 import com.jalsadex.umsremote.network.schedulers.BaseSchedulerProvider;
 
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Presenter implements Contract.Presenter {
 
@@ -23,17 +26,17 @@
     private Model model;
     private Contract.View view;
     private BaseSchedulerProvider schedulerProvider;
-    private CompositeDisposable mDisposable;
+    private RequestDisposables mDisposable;
 
     public Presenter(Model model, Contract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
-        this.mDisposable = new CompositeDisposable();
+        this.mDisposable = new RequestDisposables();
     }
 
     /**
-     * Call once the view no longer wants callbacks. After this, the shared composite disposes any
+     * Call once the view no longer wants callbacks. After this, the shared tracker disposes any
      * later subscription as soon as it is added.
      */
     public void dispose(){
@@ -101,4 +104,42 @@
         // view.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Holds the subscriptions of requests that may still be running. Each add first drops the ones
+     * that have already finished, so a long-lived presenter keeps only live requests instead of
+     * every subscription it ever made.
+     */
+    private static final class RequestDisposables {
+        private final List<Disposable> active = new ArrayList<>();
+        private boolean disposed;
+
+        synchronized void add(Disposable disposable) {
+            if (disposed) {
+                disposable.dispose();
+                return;
+            }
+            Iterator<Disposable> iterator = active.iterator();
+            while (iterator.hasNext()) {
+                // A subscriber marks itself disposed once its request completes or fails.
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (!disposable.isDisposed()) {
+                active.add(disposable);
+            }
+        }
+
+        synchronized void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            for (Disposable disposable : active) {
+                disposable.dispose();
+            }
+            active.clear();
+        }
+    }
 }
